Spheres can only be placed in full or as a bottom half, with the dome hanging below the flat face. Features that need a dome rising above a flat base have no matching call. A top half sphere is wanted with the same weighting, widening and replace rules.

The util offers `placeFullSphere` and `placeHalfSphereBottom`, each with an overload that defaults `canReplace` to `REPLACE_ANY`. The bottom variant widens the radius by half a block, scans x and z from `-ceilRadius` to `ceilRadius`, and runs y from `-ceilRadius` up to 0. This puts the flat face on pos's y level with the dome below it. Nothing scans only the upper half. A caller who wants a cap or mound sitting on a surface has two poor options. It can run the full sphere and accept blocks underground, or it can offset pos and use the bottom half, which is the wrong shape.

I add a `placeHalfSphereTop` pair that mirrors the bottom pair. It uses the same half-block widening and a single `totalWeight` computed with `WeightedRandom.m_146312_`. It scans every position once through `placeSphereBlock`, so the skip block and the `canReplace` predicate behave exactly as they do for the bottom half. The only difference is the y range, from 0 up to `ceilRadius`. I could pull the shared loop into a private helper that takes the y bounds. But the bottom method's signature and comments are already settled and used, so I leave it alone and keep the new loop beside it. I do not reuse the full sphere's octant mirroring. It gives positions on the axes several picks, and the half-sphere methods deliberately avoid that.

Like the bottom half, the new method includes the y = 0 layer. A caller that places a top and a bottom half at the same pos therefore picks that layer twice, and the later placement wins. That matches how the bottom half already treats its flat face. The class javadoc only mentions full and bottom half spheres, so I update it. The existing callers are untouched.

Take radius 2. It widens to 2.5, so radiusSq is 6.25 and ceilRadius is 3. The top half fills (0,2,0) with dSq 4 and (2,1,1) with dSq 6. It skips (0,3,0) with dSq 9 and (2,2,0) with dSq 8. The bottom half fills the mirror images (0,-2,0) and (2,-1,1). A test should confirm that nothing below pos's y is touched and that the y = 0 disc matches the bottom half's.

@@ -15,7 +15,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Fills spheres or bottom half spheres with block states picked at random by weight, one pick per
+ * Fills spheres or bottom or top half spheres with block states picked at random by weight, one pick per
  * placed position.
  */
 public class SphereUtil {
@@ -121,6 +121,42 @@
             // start from lowest point of the sphere
             // and go up to y 0 (also check y 0, I want the flat side on y 0 level)
             for (int y = -ceilRadius; y <= 0; y++) {
+                for (int z = -ceilRadius; z <= ceilRadius; z++) {
+                    double dSq = lengthSq(x, y, z);
+                    if (dSq > radiusSq) {
+                        continue;
+                    }
+                    placeSphereBlock(pos, x, y, z, level, rand, blockStates, totalWeight, canReplace);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counterpart of placeHalfSphereBottom. The flat face is on the same y level as pos and the
+     * dome lies above it. Every position is scanned once.
+     */
+    public static void placeHalfSphereTop(ServerLevelAccessor level, RandomSource rand, double radius, BlockPos pos,
+                                          List<WeightedEntryBlockState> blockStates) {
+        placeHalfSphereTop(level, rand, radius, pos, blockStates, REPLACE_ANY);
+    }
+
+    public static void placeHalfSphereTop(
+            ServerLevelAccessor level,
+            RandomSource rand,
+            double radius,
+            BlockPos pos,
+            List<WeightedEntryBlockState> blockStates,
+            Predicate<BlockState> canReplace) {
+        // Same half block widening as the full sphere.
+        radius += 0.5;
+        double radiusSq = radius * radius;
+        int ceilRadius = (int) Math.ceil(radius);
+        int totalWeight = WeightedRandom.m_146312_(blockStates);
+
+        for (int x = -ceilRadius; x <= ceilRadius; x++) {
+            // start at y 0 (flat side on the level of pos) and go up to the top of the sphere
+            for (int y = 0; y <= ceilRadius; y++) {
                 for (int z = -ceilRadius; z <= ceilRadius; z++) {
                     double dSq = lengthSq(x, y, z);
                     if (dSq > radiusSq) {
